The day counter is always drawn at 43 sp. Counts of a few days fit, but once a counter reaches four or five characters (for example 1500, or -1234 with its minus sign), the number at that size likely no longer fits the widget and gets clipped. Long counts should shrink step by step so the whole number stays readable. Short counts should keep today's size.

The label builds its text with String.valueOf on dayCounter.element and pairs it with a fixed UiHelpers.sp(43) size, bold weight 700 and the caller's colour. Nothing about the size depends on the value. A count like 12 and a count like 123456 therefore get the same 43 sp. The widget gives the number a bounded width, and the Text call probably limits it to a single line. So a long count has nowhere to go and is cut off, and the number is the only thing this label exists to show.

The value is already turned into a string before the size is chosen, so the length of that string is the natural thing to base the size on. I plan a small private static helper that maps the string's length to an sp value: up to three characters stay at 43, four characters get 36, five get 30, and anything longer gets 26. The textUnit line then calls UiHelpers.sp with the helper's result instead of the literal 43. Because the helper gets the rendered string rather than the int, a negative count is sized by its visible width, minus sign included, which is what matters on screen.

I considered a font-size constructor parameter that the caller supplies. That would push the decision onto DayStatusText, which only passes dayCounter, labelColor, dayState and glanceId today. It would also not fix the real cause, which is that the right size depends on the number itself, and that is only known here when the content runs. Measuring the available width is not practical in this composable either. A step table keyed on character count is simple, predictable and easy to test. The constructor and its four-argument signature stay as they are, so the existing call keeps compiling and still gets 43 sp for every count of up to three characters.

Some examples. An element of 12 renders "12", two characters: 43 sp both now and after. An element of -3 gives "-3", also 43. An element of 1500 gives "1500", which is 43 sp now and 36 sp after. An element of -1234 gives "-1234", five characters, so 30 sp instead of 43. An element of 123456 drops to 26. A test of the helper should pin down the boundaries: lengths 3, 4, 5 and 6. It should also check that the minus sign counts toward the length.

The weight, colour, click action with its dayIds and glanceId parameters, and the skip branch are unaffected. The comment above the TextStyle says "43 sp at weight 700". It would become false for long counts, so I reword it to refer to the size picked just above. I also add a short comment at the size line explaining the shrinking. The local named styleColor43B5 keeps its name, since renaming it would touch the Text call and add nothing functional.

@@ -55,9 +55,11 @@
             // e.g. an element of 12 renders "12", and a negative value keeps its minus sign, -3
             // becoming "-3".
             String str = String.valueOf(dayCounter.element);
-            long textUnit = UiHelpers.sp(43);
+            // Long counts (four characters or more, minus sign included) get a smaller size so the
+            // whole number fits; shorter ones keep the full 43 sp.
+            long textUnit = UiHelpers.sp(textSizeFor(str));
             long textColor = color;
-            // 43 sp at weight 700 in the colour DayStatusText passes in as labelColor.
+            // Weight 700 in the colour DayStatusText passes in as labelColor, at the size picked above.
             TextStyle styleColor43B5 = new TextStyle(new FixedColorProvider(textColor), new TextUnit(textUnit), new FontWeight(700), 56);
             GlanceModifier $this$clickable = GlanceModifier.Companion.INSTANCE;
             // dayState.element must be non-null here, or getId throws a NullPointerException.
@@ -80,6 +82,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the text size in sp for the rendered counter. Up to three characters (a minus sign
+     * counts as one) stay at 43 sp; longer strings step down so that four-, five- and longer
+     * day counts still fit on the widget instead of being clipped.
+     */
+    private static int textSizeFor(String text) {
+        int length = text.length();
+        if (length <= 3) {
+            return 43;
+        } else if (length == 4) {
+            return 36;
+        } else if (length == 5) {
+            return 30;
+        }
+        return 26;
+    }
+
     public DayCountLabel(IntRef dayCounter, long color, ObjectRef<Day> dayState,String glanceId) {
         // Arity 2 matches invoke's composer and $dirty parameters.
         super(2);
